Computing a node's level is slow for deep trees. Every call walks the parent links all the way up to the root, and it does this again on every call. List adapters ask for the level of each visible row, usually to indent it, and they ask again every time a row is rebound. So drawing or scrolling a large, deep tree does work proportional to rows times depth, over and over, even though the tree never changes while it is on screen.

The level should come back in constant time once it is known. It must still be correct immediately after any node's parent or parent id changes. The values returned must stay exactly as they are today.

Today getLevel is a recursive walk. It returns 0 when parentId equals -1 or when there is no parent. Otherwise it returns parent.getLevel() + 1, so the parent repeats the same walk one step higher. Nothing is kept between calls. The level field is declared, but getLevel never reads it. A node at depth d therefore costs d + 1 calls every time it is asked.

A tree view flattens the visible nodes and asks each one for its level while binding the row. The total cost of one pass is the sum of the depths plus one per node, and the whole pass repeats on every rebind and scroll. For a chain of root (parentId -1), a, b, c, one pass costs 1 + 2 + 3 + 4 = 10 calls to produce 0, 1, 2, 3. A second pass costs another 10.

The result depends only on the node's own parentId and parent, and on the parent's level. While the tree is being displayed, those never change. They change only while the tree is being built or rearranged. That makes a remembered result safe, as long as it is thrown away whenever any link changes.

I considered per-node invalidation: on a parent change, clear this node's cache and walk its children to clear theirs. That relies on the children list matching the parent links. Nothing guarantees that, because add and setParent are separate calls and a caller may make one without the other. I chose a single static stamp instead. Any call to setParent or setParentId anywhere bumps it. A node trusts its cachedLevel only if cachedLevelStamp equals the current stamp. A rebuild invalidates every cache at once, which costs nothing extra because rebuilding is rare. Reads during display all hit the cache.

Lombok's @Data generates setParent and setParentId today. I write them out by hand with the same public void signatures, so Lombok skips generating them and callers compile as before. Each one assigns the field and then calls invalidateLevels. I make that method protected static, because parentId is protected and a subclass that assigns the field directly would otherwise bypass the stamp. Such a subclass probably uses the setter anyway, but it needs a way to invalidate if it does not. The Parcel constructor assigns parentId directly, but it produces a fresh node whose cache is empty, so nothing stale can be read there.

The two cache fields are transient. That keeps them out of Java serialization and out of Lombok's equals and hashCode, which skip transient fields. They are annotated with Getter and Setter at AccessLevel.NONE so @Data does not publish accessors for them, and with ToString.Exclude so toString output does not gain new entries. That needs four lombok imports next to the existing Data import. The stamp starts at 1 and skips 0 when it wraps. A newly built or deserialized node has cachedLevelStamp 0 and so always misses on its first call. The wrap case itself would need four billion link changes before an old stamp could match again, which I accept.

The new getLevel computes the value with the same condition and recursion as today, and only then stores it. Two things follow from that. First, the recursion into parent.getLevel() reuses the parent's cached value, so a first pass over the chain costs one step per node instead of one per ancestor. Second, behaviour the current expression has is kept as is. A null parentId is unboxed by the -1 comparison and throws, exactly as before. Since the throw happens before anything is stored, nothing gets cached for that node.

With the new lines, the first pass over root, a, b, c computes root as 0. It then gives a as 0 + 1 from root's cache, b as 2, and c as 3. That is four computations plus cache reads, and the values are identical to today's. The second pass returns 0, 1, 2, 3 straight from the caches without touching any parent. If c.setParent(a) is then called, the stamp moves. On the next pass c computes a's level (1) and returns 2, and the other nodes recompute once and cache again.

This is a main-thread structure, and the stamp is a plain static int, not a volatile or atomic one. That matches how the rest of the class treats its state: no field here is synchronized. The cached fields never replace the level field. setLevel keeps doing what the generated setter did, and getLevel still ignores it. The getLevel comment needs extending to state that the result is held until any parent or parentId changes.

A test should build a small chain and check that repeated getLevel calls return 0, 1, 2, 3. It should then reparent a node with setParent and check that both that node and its descendants report the new levels. It should also change a parentId to -1 through setParentId and check that the node now reports 0. Finally, it should confirm that a node created without a parent reports 0 on its first call even though its cache fields start at zero.

@@ -12,7 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
 public class TreeNode implements Serializable, Parcelable {
@@ -32,6 +36,19 @@
     private boolean isExpand = false;// 是否展开
     private boolean isRoot;// 是否为根节点
     private boolean isChecked;// 是否选中
+    /**
+     * Bumped whenever any node's parent or parentId changes; a cached level is trusted only while
+     * it was computed under the current value. Never 0, so a fresh or deserialized node misses.
+     */
+    private static int levelStamp = 1;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient int cachedLevel;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient int cachedLevelStamp;
 
     /**
      * 设置是否选中
@@ -46,6 +63,11 @@
 
     public Long getParentId() {
         return parentId;
+    }
+
+    public void setParentId(Long parentId) {
+        this.parentId = parentId;
+        invalidateLevels();
     }
 
     /**
@@ -64,6 +86,11 @@
 
     public TreeNode getParent() {
         return parent;
+    }
+
+    public void setParent(TreeNode parent) {
+        this.parent = parent;
+        invalidateLevels();
     }
 
     public boolean isExpand() {
@@ -94,8 +121,24 @@
      */
     public int getLevel() {
         // Counts parent links up to a node without a parent or with parentId -1: root 0, its child
-        // 1, grandchild 2.
-        return parentId == -1 || parent == null ? 0 : parent.getLevel() + 1;
+        // 1, grandchild 2. The result is kept until any node's parent or parentId changes, and the
+        // parent's own cached level is reused, so a full pass over a tree costs one step per node.
+        if (cachedLevelStamp == levelStamp) {
+            return cachedLevel;
+        }
+        int result = parentId == -1 || parent == null ? 0 : parent.getLevel() + 1;
+        cachedLevel = result;
+        cachedLevelStamp = levelStamp;
+        return result;
+    }
+
+    /**
+     * Drops every cached level. Subclasses that assign parentId directly must call this afterwards.
+     */
+    protected static void invalidateLevels() {
+        if (++levelStamp == 0) {
+            levelStamp = 1;
+        }
     }
 
     /**
